A homework submission can carry several replies, but the record list shows only the first one in each row. Someone looking at that list gets no sign that a second or third comment exists, so follow-up corrections are easily missed. Please show every reply in the row's reply block, in the order they arrive in the comment list. Each further reply should carry its own nickname and time so that readers can tell who wrote what. Rows with one reply should look exactly as they do now, and rows without replies should keep the block hidden.

The reply block in convert opens when getCommentVOList has at least one element, and from there everything reads index 0: the head picture, the nickname, the time and the content. A second or third element is never touched. The row looks complete, yet it silently drops part of what the item holds, and nothing on screen hints that more exists. That is the whole cause; the data is already in the item and simply is not rendered.

The most direct remedy is to let the content view carry the complete thread. The views for head, nickname and time describe the first reply, and they can go on doing so. What tv_reply_content receives becomes the first reply's content followed by each later reply with a short heading of its own. The setText call for that view accepts a CharSequence, so styled text can go through the same call that a plain string uses today.

I consider two other routes. One is a nested list inside the row, or one inflated view per reply. That would give each reply its own picture, but it needs a new item layout and a second adapter, plus view recycling inside an already recycled row. The other is a collapsed preview that opens on a tap. That needs per-item state, and a click listener on the block would probably swallow long presses meant for the row behind it. Plain text avoids both problems, at the price of showing no picture for later replies.

The headings need some visual separation, otherwise a nickname runs into the content before it. I use a blank line between replies, the nickname in colorPrimary, and the time slightly smaller at a scale of 0.85. The content follows on its own line. Two spans from the platform cover this, ForegroundColorSpan and RelativeSizeSpan, and they are applied with SPAN_EXCLUSIVE_EXCLUSIVE so that neither style leaks into text appended afterwards.

The single-reply row is where I want no movement at all. With a size of 1 the builder method returns that reply's content directly, including a null content, which is what the view is handed today. It matters that this path does not go through SpannableStringBuilder, because appending a null there throws. So the common case stays identical, and the new formatting starts at two replies.

Here is a concrete case. Take two comments: the first has the content "Good work", and the second comes from "Teacher B" at "10:05" with the content "Fix item 3". Under the present lines tv_reply_content shows "Good work" and the second comment is lost. Under the new lines it shows "Good work", a blank line, then "Teacher B", two spaces and "10:05", and on the next line "Fix item 3". The nickname occupies offsets 11 to 20 and takes the colour; the time occupies 22 to 27 and takes the smaller size.

With only the first of those comments in the list, the view receives "Good work" both before and after, as the same plain string. With an empty list the condition on size is false, the else branch runs, and rl_correct is hidden as before. Neither outcome depends on the new text code, because the method is only called inside the branch where at least one comment exists.

Missing pieces need care once several strings are joined. A later reply may have no nickname, no time or no content, and a careless join would leave dangling gaps or print the word null. Each piece is therefore tested with StringUtil.isEmpty before it is appended. The two-space gap appears only when nickname and time are both present, and the line break before the content only when there is some heading above it. A later reply with none of the three adds nothing, not even the blank line.

The first reply can also be without content while later ones have some. In that case the builder is still empty when the first later reply arrives, and the separator is skipped because the length is 0. The text then opens with that reply's heading instead of two empty lines. The first reply's nickname and time still stand in their own views, so it does not vanish from the row.

Order and limits deserve a thought. I follow the list order, because index 0 already serves as the leading reply and I have no basis here for sorting on the time string. I also set no upper limit on the number of replies, as any cut-off would bring back the silent loss this is meant to end. What still has to be checked is whether the layout of tv_reply_content caps its lines; if it does, the cap has to be lifted there for long threads to be readable in full.

Nothing changes for callers. The activity uses reSetAudio, reSet and refresh, the factory uses the no-argument constructor, and none of those signatures move. The new methods and constants are private. The text is built again on each bind, so a recycled row never keeps another row's thread, and a refresh after a new comment has been added to the item picks it up. Two comments that speak of the first reply alone, one at the top of the file and one above the reply condition, have to be corrected along with the behaviour.

A test should pin down the text handed to tv_reply_content for lists of one, two and three comments, checking that a single reply yields its bare content and that later ones appear in list order. It should also cover a later reply without a nickname, one without a time, one with nothing at all, and an empty first content, since those are the places where stray separators would show. Checking the span boundaries in the two-reply example guards against colour running into the time or the content. Finally, an empty list should still hide rl_correct.

@@ -1,12 +1,17 @@
 /*
  * Renders each homework submission as an item_home_work_record row through BaseQuickAdapter's
- * convert callback. Each row shows the submitter's details, their attachments and the first reply.
+ * convert callback. Each row shows the submitter's details, their attachments and every reply. The
+ * first reply fills the head, name and time views, and later replies follow it in the content view.
  * Teacher controls appear only for non-student users. Attachment file models are built on first
  * bind and cached on the item, so later rebinds reuse them. The audio reset callback given through
  * reSetAudio is handed to each row's MultiFileImageView.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,13 @@
 import javax.inject.Inject;
 
 public class HomeWorkRecordAdapter extends BaseQuickAdapter<HomeWorkResultDetailModel, BaseViewHolder> {
+
+    // Leaves one blank line between two replies.
+    private static final String REPLY_SEPARATOR = "\n\n";
+    // Stands between the nickname and the time in the heading of a later reply.
+    private static final String REPLY_HEADING_GAP = "  ";
+    // Size of the time in a heading, relative to the text around it.
+    private static final float REPLY_TIME_SCALE = 0.85f;
 
     /**
      * Stays null until reSetAudio is called, and is passed on as it is.
@@ -51,6 +63,66 @@
 
     public void reSetAudio(AudioResetInterface audioResetInterface) {
         this.audioResetInterface = audioResetInterface;
+    }
+
+    /**
+     * Builds the text of the reply content view. The list must hold at least one comment. The first
+     * comment gives only its content, because its name and time have views of their own.
+     */
+    private CharSequence buildReplyContent(HomeWorkResultDetailModel item) {
+        String firstContent = item.getCommentVOList().get(0).getContent();
+        int replyCount = item.getCommentVOList().size();
+        if (replyCount == 1) {
+            return firstContent;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtil.isEmpty(firstContent)) {
+            builder.append(firstContent);
+        }
+        for (int i = 1; i < replyCount; i++) {
+            appendLaterReply(builder,
+                    item.getCommentVOList().get(i).getNickname(),
+                    item.getCommentVOList().get(i).getCommentTime(),
+                    item.getCommentVOList().get(i).getContent());
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one reply with its own heading. Empty parts are left out together with their spacing.
+     */
+    private void appendLaterReply(SpannableStringBuilder builder, String nickname, String commentTime, String content) {
+        boolean hasNickname = !StringUtil.isEmpty(nickname);
+        boolean hasTime = !StringUtil.isEmpty(commentTime);
+        boolean hasContent = !StringUtil.isEmpty(content);
+        if (!hasNickname && !hasTime && !hasContent) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REPLY_SEPARATOR);
+        }
+        if (hasNickname) {
+            int color = mContext.getResources().getColor(R.color.colorPrimary);
+            appendSpanned(builder, nickname, new ForegroundColorSpan(color));
+        }
+        if (hasTime) {
+            if (hasNickname) {
+                builder.append(REPLY_HEADING_GAP);
+            }
+            appendSpanned(builder, commentTime, new RelativeSizeSpan(REPLY_TIME_SCALE));
+        }
+        if (hasContent) {
+            if (hasNickname || hasTime) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+    }
+
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,15 +178,15 @@
             item.setFileLists(null);
             helper.setGone(R.id.miv_record_imgs, false);
         }
-        // getCommentVOList must not be null here. Only the first comment is shown, and an empty
-        // list hides the reply block.
+        // getCommentVOList must not be null here. The head, name and time views take the first
+        // comment, the content view takes all of them, and an empty list hides the reply block.
         if (item.getCommentVOList().size() > 0) {
             helper.setGone(R.id.rl_correct, true);
             ImageUtil.showImage(mContext, item.getCommentVOList().get(0).getHeadPic(), (ImageView) helper.getView(R.id.iv_reply_head));
             helper.setText(R.id.tv_reply_nick_name, item.getCommentVOList().get(0).getNickname());
             helper.setText(R.id.tv_reply_comment_time, item.getCommentVOList().get(0).getCommentTime());
             helper.setText(R.id.tv_reply_comment_time, item.getCommentVOList().get(0).getCommentTime());
-            helper.setText(R.id.tv_reply_content, item.getCommentVOList().get(0).getContent());
+            helper.setText(R.id.tv_reply_content, buildReplyContent(item));
         } else {
             helper.setGone(R.id.rl_correct, false);
         }
